Each time the refund details arrive, the screen looks up all seven detail text views again by id and casts them, even across retries. Those views never change after the layout is set, so they should be found once when the screen opens.

When a response reports success, the listener fills the page through the private `setText(int id, String text)` helper. Each call runs `findViewById`, which walks the view hierarchy, and then casts the result to `TextView`. A successful load therefore does seven hierarchy walks and seven casts on the main thread, since the listener runs there. A load that follows one or more fail-click retries pays the same cost again. The views come from `my_refund_details`, which `onCreate` inflates once, so the results never change. Only the lookups are wasted. The response handling itself is fine.

I want to find the seven views once in `onCreate`, right after `mLoadingView` is looked up, and keep them in fields. The listener can then call `setText` on those fields directly. I considered wrapping the helper in some id-to-view cache. That keeps a lookup on every call and hides the one-to-one mapping behind ids. Plain fields are clearer, and they match how `mLoadingView` is already held. With no caller left, the helper and its comment about ids having to be TextViews go away. The new cast lines in `onCreate` carry that assumption instead.

The text each view receives does not change. For example, `"up"` of `"12.50"` still shows as "￥12.50", and a missing `"rst"` still shows the empty string that `optString` returns. The `else` branch, the error listener and the retry path through `getData` stay as they are. One effect does move. If a layout id ever pointed at a view that is not a `TextView`, the `ClassCastException` would now be thrown when the screen opens, not when the first successful response arrives. That is earlier and easier to notice.

A test should open the screen with a successful stubbed response and check all seven views. A second test should fail the first request, retry through the fail click, and check that the fields are filled correctly on the second response. Under the current code, a success after one retry does seven lookups and seven casts, and the failed request before it did none. With the fields, it does none.

@@ -30,6 +30,13 @@
 public class MyRefundDetailsActivity extends BaseActivity {
 
 	private LoadingView mLoadingView;
+	private TextView mNameView;
+	private TextView mPriceView;
+	private TextView mCodeView;
+	private TextView mStatusView;
+	private TextView mReasonView;
+	private TextView mApplyTimeView;
+	private TextView mDoneTimeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 			}
 		});
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
+		// The detail views are looked up once here, not on every response.
+		mNameView = (TextView) findViewById(R.id.refund_details_name);
+		mPriceView = (TextView) findViewById(R.id.refund_details_price);
+		mCodeView = (TextView) findViewById(R.id.refund_details_code);
+		mStatusView = (TextView) findViewById(R.id.refund_details_status);
+		mReasonView = (TextView) findViewById(R.id.refund_details_reason);
+		mApplyTimeView = (TextView) findViewById(R.id.refund_details_apply_time);
+		mDoneTimeView = (TextView) findViewById(R.id.refund_details_done_time);
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,16 +85,16 @@
 					if (CheckCallback.checkHttpResult(MyRefundDetailsActivity.this, json) == 1) {
 						mLoadingView.setVisibility(View.GONE);
 						JSONObject d = json.getJSONObject("d");
-						setText(R.id.refund_details_name, d.optString("gn"));
+						mNameView.setText(d.optString("gn"));
 						// The unit price arrives as text and is shown after the yuan sign, e.g.
 						// "12.50" becomes "￥12.50".
-						setText(R.id.refund_details_price, "￥" + d.optString("up"));
-						setText(R.id.refund_details_code, d.optString("v"));
+						mPriceView.setText("￥" + d.optString("up"));
+						mCodeView.setText(d.optString("v"));
 						// The state is shown as the server names it, not mapped locally.
-						setText(R.id.refund_details_status, d.optString("pn"));
-						setText(R.id.refund_details_reason, d.optString("r"));
-						setText(R.id.refund_details_apply_time, d.optString("rat"));
-						setText(R.id.refund_details_done_time, d.optString("rst"));
+						mStatusView.setText(d.optString("pn"));
+						mReasonView.setText(d.optString("r"));
+						mApplyTimeView.setText(d.optString("rat"));
+						mDoneTimeView.setText(d.optString("rst"));
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(MyRefundDetailsActivity.this, json));
 					}
@@ -96,11 +111,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Every id passed here must be a TextView in my_refund_details.
-	 */
-	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
-	}
 }
